Images attached to an event can only be handled as a raw list: callers must build an ArrayList themselves, set it, and then reach into whatever getImgList returns. That list is null until one is set and on rows stored while it was null, so counting or adding needs a null check. Nothing stops the same photo path being attached twice. A queued event may also keep paths to photos that were deleted in the meantime. The event should manage its own photos: attach, detach, count, look up, and drop paths whose files are gone, with "no list" treated as "no images".

Today the event keeps its photos in mImgList, an ArrayList<String> persisted by ORMLite as one serialized blob in the images column. The only access is the pair getImgList and setImgList. The getter hands back the field itself and the setter stores the caller's list by reference. Nothing else in the class touches the list. Every question a caller might ask ("are there photos", "how many", "is this one already attached") therefore has to be answered outside the class against a value that can be null.

It is null whenever no list was ever set, and whenever a row was stored while the field was null, because ORMLite writes the null into the blob and reads it back as null. A field initializer does not help. On load ORMLite assigns the stored value, so a stored null overwrites any default. The class has to treat null as a normal state and not try to prevent it.

The upload path iterates getImgList() and calls getImgList().size() when building the request. That is only safe as long as every event reaching it had a list set. Attaching photos one at a time is just as awkward. The caller must fetch the list, create and set one if it is null, and check for duplicates itself. Without that check the same path would probably be uploaded twice.

A second gap belongs to this class's own job. Events are written to the table and tied to a queue entry through queue_db_id, so an event can sit in storage for a while before it is sent. The stored images are plain file paths. If a photo is deleted while the event waits, the path stays in the blob and nothing on the event can detect or remove it.

I want the event to own these operations. That means attaching one path, attaching a collection, checking membership, getting the count, asking whether there are any images, reading one by position, detaching by path or by position, clearing, and dropping paths whose files are gone. The getters and setters are sorted alphabetically, so I place the new methods by name. addImage, addImages, clearImages and containsImage go before getCarNum. getImage and getImageCount go just before getImgList. hasImages, removeImage, removeImageAt and removeMissingImages go between getWeight and setCarNum. A private ensureImgList, which creates the list on first add, goes at the end of the class.

I keep getImgList unchanged, still returning the field and still null when unset. An alternative is to have the getter create an empty list lazily, or to return an empty list when the field is null. Either would make the upload code null-safe without touching it. But creating a list on read would make a later save write an empty serialized list where null was stored before. Returning an immutable empty list would break the documented promise that changes made through the getter alter the event. I prefer to add null-safe helpers and only document the null case on getImgList. Its comment now says the value is null until a list is set or an image is added, and points to getImageCount and hasImages as the calls that need no check. Moving the upload code over to those helpers is separate work in that class.

For the same reason setImgList keeps storing by reference. The edit screen passes its own mFilePaths list, and copying it could change what that screen sees if it keeps adding to the list afterwards. I only extend the setter's comment. It now says the list is not copied, so addImage, removeImage, removeImageAt, removeMissingImages and clearImages also change the caller's list, and that passing null detaches everything. clearImages empties the existing list object and does not swap in a new one, so it behaves the same way. Its comment says so.

addImage returns a boolean. It refuses a null or empty path and a path that is already attached, which is the duplicate protection. When the list is null it creates one through ensureImgList. The list is created only when something is really added, so an event that never gets a photo keeps a null list and is stored exactly as before. addImages runs each element through addImage and returns how many were accepted. A null collection counts as nothing added.

getImage and removeImageAt throw IndexOutOfBoundsException for a bad index, as ArrayList would. When the list is null there is no ArrayList to throw, so I throw it myself with the message "Index: " + index + ", Size: 0". That way an unset list behaves like an empty one and not like a NullPointerException. removeImage(String) uses ArrayList.remove(Object) and returns whether anything was removed. I give the positional variant its own name, removeImageAt, and do not overload removeImage with an int. An overload on String and int invites mistakes around List.remove(int) versus remove(Object).

removeMissingImages walks the list with an Iterator and removes in place. A null entry, or a path for which new File(path).isFile() is false, is detached and collected into a new ArrayList that is returned in the original order. If the field is null it returns an empty list without creating one. This method only changes the in-memory list. The row changes only if the caller saves the event afterwards, which I state in the comment. I use isFile and not exists because a directory path is no usable image either.

The imports gain java.io.File, java.util.Collection and java.util.Iterator. I write new ArrayList<String>() and not the diamond so the code builds at whatever source level the module uses. The class comment at the top and the comment on mImgList are extended to say that the images are managed through these methods and that a missing list counts as no images. The column name, the SERIALIZABLE data type and the declared ArrayList type stay exactly as they are. Stored rows are read and written in the same format.

Two examples. Take an event loaded from a row whose images blob holds null. Today the only way to count its photos is getImgList().size(), which throws NullPointerException. With the change, getImageCount() returns 0, hasImages() returns false, and getImgList() still returns null as before. Now take a fresh event: addImage("/sdcard/a.jpg") returns true and leaves the list as [/sdcard/a.jpg]. A second addImage("/sdcard/a.jpg") returns false and the count stays 1. Today the same two adds, done through the raw list, would leave two entries.

Existing callers are unaffected. The edit screen's setImgList(mFilePaths) still stores that same list. The request building still gets the same list object and size from getImgList. No existing getter or setter changes its result, and all additions are new methods, so nothing outside the class has to change.

Tests should pin down several things. A null list gives count 0, hasImages false and an empty removeMissingImages result, and stays null afterwards. addImage rejects null, empty and duplicate paths and creates the list on first use. addImages returns the accepted count and treats a null collection as zero. getImage and removeImageAt throw IndexOutOfBoundsException on an unset list and on an out-of-range index. clearImages and removals are visible through a list passed to setImgList. removeMissingImages keeps existing temporary files, returns the missing paths in order, and detaches a null entry.

@@ -3,7 +3,8 @@
  * memory. Fields with a DatabaseField annotation are stored. mEventType, mVoiceDuration and the
  * fields after the "not stored" note (content, weight, lat, lng and task code) are never written,
  * so they come back as null or 0.0 on rows read from the database. The image list is stored as one
- * serialized blob, and the public COLUMN_ constants name the columns for queries.
+ * serialized blob and is managed through the add, remove and count methods, which treat a missing
+ * list as no images. The public COLUMN_ constants name the columns for queries.
  */
 package cmt.chinaway.com.lite.database;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "event")
@@ -83,7 +87,8 @@
     /**
      * SERIALIZABLE has ORMLite write the whole list as one Java-serialized blob. The field
      * therefore has to be a Serializable type such as ArrayList, and SQL cannot query it by
-     * element.
+     * element. It is null until a list is set or the first image is added, and on rows stored
+     * while it was null; the image methods below treat null as no images.
      */
     @DatabaseField(columnName = "images", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> mImgList;
@@ -104,6 +109,52 @@
 
     private String mTaskCode;
 
+    /**
+     * Attaches one image path to this event. A null or empty path, or one that is already
+     * attached, is ignored, so the same photo is never uploaded twice.
+     *
+     * @return true if the path was attached
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty() || containsImage(path)) {
+            return false;
+        }
+        ensureImgList().add(path);
+        return true;
+    }
+
+    /**
+     * Attaches every path of the collection in order, skipping the ones addImage would skip.
+     *
+     * @return the number of paths actually attached; 0 for a null collection
+     */
+    public int addImages(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches all images. The list object is kept and emptied, so a list handed to setImgList
+     * is emptied too.
+     */
+    public void clearImages() {
+        if (mImgList != null) {
+            mImgList.clear();
+        }
+    }
+
+    public boolean containsImage(String path) {
+        return mImgList != null && path != null && mImgList.contains(path);
+    }
+
     public String getCarNum() {
         return mCarNum;
     }
@@ -133,7 +184,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this event.
+     * Returns the image path at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImage(int index) {
+        if (mImgList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mImgList.get(index);
+    }
+
+    /**
+     * Returns how many images are attached; 0 when no list is set.
+     */
+    public int getImageCount() {
+        return mImgList == null ? 0 : mImgList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this event. It is null
+     * until a list is set or an image is added, and on rows stored while it was null;
+     * getImageCount() and hasImages() need no null check.
      */
     public List<String> getImgList() {
         return mImgList;
@@ -183,6 +255,54 @@
         return mWeight;
     }
 
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Detaches the given path.
+     *
+     * @return true if it was attached
+     */
+    public boolean removeImage(String path) {
+        return mImgList != null && path != null && mImgList.remove(path);
+    }
+
+    /**
+     * Detaches the image at the given position and returns its path.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String removeImageAt(int index) {
+        if (mImgList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mImgList.remove(index);
+    }
+
+    /**
+     * Detaches every path whose file no longer exists on the device, for example a photo deleted
+     * while the event waited in the queue. Null entries are detached as well. Only this object
+     * changes; the row keeps the old list until the event is saved again.
+     *
+     * @return the detached paths in their former order; empty when none were missing
+     */
+    public List<String> removeMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (mImgList == null) {
+            return missing;
+        }
+        Iterator<String> iterator = mImgList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !new File(path).isFile()) {
+                missing.add(path);
+                iterator.remove();
+            }
+        }
+        return missing;
+    }
+
     public void setCarNum(String carNum) {
         mCarNum = carNum;
     }
@@ -213,6 +333,9 @@
 
     /**
      * Takes ArrayList rather than List because the serialized field is declared as ArrayList.
+     * The list is kept by reference, not copied, so addImage, removeImage, removeImageAt,
+     * removeMissingImages and clearImages also change the caller's list. Passing null detaches
+     * all images.
      */
     public void setImgList(ArrayList<String> imgList) {
         mImgList = imgList;
@@ -261,4 +384,14 @@
     public void setWeight(String weight) {
         mWeight = weight;
     }
+
+    /**
+     * Returns the image list, creating an empty one first when none is set yet.
+     */
+    private ArrayList<String> ensureImgList() {
+        if (mImgList == null) {
+            mImgList = new ArrayList<String>();
+        }
+        return mImgList;
+    }
 }
